MangoTextImage centres its image across the layout but never places the label on that axis, so the two do not line up: beside an image the text is not level with its middle, and above or below one it is not centred over it. A long label beside an image can also run past the layout's edge. The label should line up with the image by default, and callers should be able to move the pair to either edge or anywhere between. Long labels should wrap in the space left. Existing calls must keep compiling.

MangoTextImage splits its layout into two axes. Along the one gravity works on, the image goes to an edge of the parent and the text hangs off the image's facing edge with spacing between them. Across it, the image is centred with centerHorizontallyTo(parent) or centerVerticallyTo(parent), and the text gets nothing at all. The comment above the text constraints says so: the text is constrained on one axis only.

That missing constraint is the cause of the misalignment. A widget with no link on an axis rests at the parent's top or start, which is the same behaviour the image comment relies on for TOP_IMG and LEFT_IMG. So the image sits in the middle and the label sits at an edge, and the two agree only when their sizes happen to match or the label is the item that fills the layout.

Take LEFT_IMG with an image 48 high and a label 16 high, in a layout that wraps its content. The layout is 48 high. Today the label occupies 0 to 16, so its middle is at 8 while the image's middle is at 24. With the label linked to the parent's top and bottom at a bias of 0.5, it gets half of the 32 spare units above it, occupies 16 to 32, and its middle is at 24 as well.

The second weakness is along the main axis in the side by side cases. The text has one edge tied to the image and the other edge tied to nothing, so nothing tells it how much room the image and the gap have already taken. With a layout limited to 160 wide, an image 48 wide and a gap of 9, the label starts at 57. If its single line is 120 wide it ends at 177, which is 17 past the edge. Linking the far edge to the parent leaves it 103, and it has to wrap.

For the alignment I could simply centre the label on the image reference. That fixes the default case but leaves no way to put both items at the top, which is a common wish once a label has several lines beside a small icon. It also makes a label wider than the image depend on the image's box instead of the layout's, which is the wrong thing to wrap against. Giving both items the same bias inside the parent handles both concerns with one number.

I prefer a Float to Compose's own alignment types because the cross axis changes with gravity: it is vertical for LEFT_IMG and RIGHT_IMG and horizontal for TOP_IMG and BOTTOM_IMG. An Alignment.Vertical would mean nothing in half of the cases, and two parameters would leave one ignored each time. The bias is also exactly what linkTo takes. At 0 the 16 high label from the earlier example starts at 0, and at 1 it starts at 32. The new parameter goes last with a default of 0.5f, so positional and named calls both compile as before, and the image stays centred unless a caller asks otherwise.

Wrapping needs more than two links. A width that simply wraps its content would still be allowed to exceed the space between its anchors, and a width that fills the space would stretch short labels. Dimension.preferredWrapContent is the middle course: the label takes its natural width and is held to the constraints when that is too much. It comes from the constraint library already in use, so the only cost is an import.

Once the label is linked on both sides along the main axis, it needs a bias there too, or a short label in a wide layout would float in the middle of the remaining space. For LEFT_IMG that bias is 0, which keeps the label against the image's end edge plus spacing. For RIGHT_IMG it is 1, which keeps it against the image's start edge. These two values are fixed on purpose and have nothing to do with the caller's choice, since letting them vary would break the meaning of spacing.

The label's room is now measured from the image, so the image should have a firm position of its own. Today TOP_IMG and LEFT_IMG rely on an unlinked item resting at the parent's edge. I would rather state it with explicit top and start links, so all four cases pin the image to its own side. In a left to right layout this gives the same place as now. In a right to left layout the explicit start link probably matters more, because start is then the opposite side from where an unlinked item comes to rest, and that is worth a look on a device.

There are limits I accept. The bias is not range checked; the documentation states what 0, 0.5 and 1 mean and leaves it there. The lines of a wrapped label stay aligned as Text aligns them by default, because changing that would also alter labels that already contain line breaks. When a wrapped label grows taller than the image, the layout grows with it: a label 60 high beside the 48 high image leaves the centred image 6 from the top, which is the desired look.

Several comments stop being true and need new wording: the opening description, which says where the text lands always follows from the image, the remark that only the image is centred, and the one claiming a single text edge is linked. The existing preview uses the short default label with no width limit, so it shows centring but not wrapping. A second, narrow one should show a long label for each gravity and the two outer bias values.

A layout test should pin three things. For each gravity with the default bias, the middles of image and label coincide on the cross axis. With 0 and 1, both items touch the matching edge. In a width too small for one line, the label's bounds stay inside the layout and the gap to the image still equals spacing, while a short label in a wide layout keeps that gap too.

@@ -1,8 +1,8 @@
 /*
  * Draws an image and a text label inside a white ConstraintLayout, with gravity choosing which
- * side of the text the image takes. The image is constrained to the parent first. The text is then
- * linked to the image's facing edge, with spacing as the gap, so where the text lands always
- * follows from where the image was placed.
+ * side of the text the image takes. On the axis gravity works along, the image is constrained to
+ * the parent first and the text is then linked to the image's facing edge, with spacing as the gap.
+ * On the other axis both are placed inside the parent with the same bias, so they line up.
  */
 package com.pelmebex.compose.widgets
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.keys.dp9
 import app.keys.sp12
 import com.pelmebex.compose.R
@@ -27,6 +28,12 @@
  * The colorResource defaults can be read here because they are evaluated inside this composable
  * call. image is passed on unchanged as coilImage's model, so the kinds of value it accepts are
  * set by that function.
+ *
+ * crossAxisBias places both the image and the text on the axis gravity does not work along:
+ * horizontally for TOP_IMG and BOTTOM_IMG, vertically for LEFT_IMG and RIGHT_IMG. 0 is the start or
+ * top edge, 0.5 the centre and 1 the end or bottom edge.
+ *
+ * A text too long for the room left in the layout wraps onto further lines.
  */
 @Composable
 fun MangoTextImage(
@@ -37,27 +44,30 @@
     textSize: TextUnit = sp12,
     textColor: Color = colorResource(id = R.color.base_dark_36),
     spacing: Dp = dp9,
+    crossAxisBias: Float = 0.5f,
 ) {
     ConstraintLayout(
         modifier = modifier.background(colorResource(id = R.color.base_white)),
     ) {
         val (textRef, imageRef) = createRefs()
-        // The image is centred on the cross axis; the text is placed next to it.
+        // The image and the text share crossAxisBias, which keeps them in line with each other.
         coilImage(
             model = image,
             modifier = Modifier
                 .constrainAs(imageRef) {
-                    // Only one axis is centred. On the other axis, TOP_IMG and LEFT_IMG add no
-                    // link, so the image rests at the parent's top or start edge, while BOTTOM_IMG
-                    // and RIGHT_IMG pin it to the bottom or end edge.
+                    // The cross axis is linked on both sides and follows the bias. On the other
+                    // axis the image is pinned to the parent edge on its own side, because the room
+                    // left for the text is measured from there.
                     when (gravity) {
                         TextImageGravity.TOP_IMG, TextImageGravity.BOTTOM_IMG -> {
-                            centerHorizontallyTo(parent)
+                            linkTo(parent.start, parent.end, bias = crossAxisBias)
+                            if (gravity == TextImageGravity.TOP_IMG) top.linkTo(parent.top)
                             if (gravity == TextImageGravity.BOTTOM_IMG) bottom.linkTo(parent.bottom)
                         }
 
                         TextImageGravity.LEFT_IMG, TextImageGravity.RIGHT_IMG -> {
-                            centerVerticallyTo(parent)
+                            linkTo(parent.top, parent.bottom, bias = crossAxisBias)
+                            if (gravity == TextImageGravity.LEFT_IMG) start.linkTo(parent.start)
                             if (gravity == TextImageGravity.RIGHT_IMG) end.linkTo(parent.end)
                         }
                     }
@@ -68,25 +78,39 @@
             text = text,
             modifier = Modifier
                 .constrainAs(textRef) {
-                    // Each case links a single text edge to the opposite image edge, so the text
-                    // is constrained on one axis only. For example, with BOTTOM_IMG the image sits
-                    // on the parent's bottom, and the text's bottom sits spacing above the image's
-                    // top.
+                    // The text is as wide as it needs to be, but no wider than the room between
+                    // its two horizontal links. Beside the image, that room ends at the parent's
+                    // far edge, and a fixed bias of 0 or 1 keeps a short text against the image.
+                    width = Dimension.preferredWrapContent
                     when (gravity) {
                         TextImageGravity.TOP_IMG -> {
                             top.linkTo(imageRef.bottom, spacing)
+                            linkTo(parent.start, parent.end, bias = crossAxisBias)
                         }
 
                         TextImageGravity.LEFT_IMG -> {
-                            start.linkTo(imageRef.end, spacing)
+                            linkTo(
+                                start = imageRef.end,
+                                end = parent.end,
+                                startMargin = spacing,
+                                bias = 0f,
+                            )
+                            linkTo(parent.top, parent.bottom, bias = crossAxisBias)
                         }
 
                         TextImageGravity.BOTTOM_IMG -> {
                             bottom.linkTo(imageRef.top, spacing)
+                            linkTo(parent.start, parent.end, bias = crossAxisBias)
                         }
 
                         TextImageGravity.RIGHT_IMG -> {
-                            end.linkTo(imageRef.start, spacing)
+                            linkTo(
+                                start = parent.start,
+                                end = imageRef.start,
+                                endMargin = spacing,
+                                bias = 1f,
+                            )
+                            linkTo(parent.top, parent.bottom, bias = crossAxisBias)
                         }
                     }
                 },
@@ -108,3 +132,18 @@
         MangoTextImage(gravity = TextImageGravity.RIGHT_IMG)
     }
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun MangoTextImageLongTextPreview() {
+    // Narrow enough for the label to wrap. The last two instances show the outer bias values.
+    val label = "A label that is too long for a single line"
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        MangoTextImage(gravity = TextImageGravity.TOP_IMG, text = label)
+        MangoTextImage(gravity = TextImageGravity.LEFT_IMG, text = label)
+        MangoTextImage(gravity = TextImageGravity.BOTTOM_IMG, text = label)
+        MangoTextImage(gravity = TextImageGravity.RIGHT_IMG, text = label)
+        MangoTextImage(gravity = TextImageGravity.LEFT_IMG, crossAxisBias = 0f)
+        MangoTextImage(gravity = TextImageGravity.LEFT_IMG, crossAxisBias = 1f)
+    }
+}
